The new-password screen gives the user almost no feedback once "完成" is tapped. If the network request fails, nothing happens and the screen just sits there. If the server answers with an empty or malformed body, the reply handling can crash instead of telling the user something went wrong. Repeated taps while a request is still pending send the same update several times.

The submit flow should behave like one clear step. While it runs, the user should see that it is in progress and should not be able to fire it again. Network failures and unusable replies should each get their own message. A request still in flight when the screen closes should be dropped.

Today a tap on `menu_txt` checks that the trimmed password text is not blank and then calls `newpwd`. That method fires an OkGo post and overrides only `onSuccess` on the `StringCallback`. Nothing in this class reacts to a failed request. Nothing marks the screen as busy. Nothing stops a second tap from starting a second post with the same phone and password.

The success path assumes the body is well-formed JSON carrying a result. It runs `gson.fromJson(response.body(), Return.class)` and calls `mReturn.getResult().equals("ok")` straight away. Gson returns null for an empty or null body, so `mReturn.getResult()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A reply that parses but has no result field leaves `getResult()` null, and calling `equals` on it fails the same way.

Take two example replies. For `{"result":"ok"}`, the current code finishes the screen and shows "密码修改成功", and the new code does exactly the same. For an empty body `""`, the current code gets a null `mReturn` and crashes on `getResult()`. The new code catches that case and shows "服务器返回异常，请稍后重试", and the screen stays open so the user can try again.

I treat the submit as one unit of work with a busy state. A private `submitting` flag is set before the post goes out and cleared in the callback's `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the reset happens on both paths without duplicating it.

A small helper, `setSubmitting`, toggles the flag and updates the views together. It disables `menu_txt` and changes its text to "提交中", disables `et_pwd` so the password cannot be edited halfway through, and restores "完成" afterwards. The click branch for `menu_txt` bails out early while `submitting` is true. I keep that check even though the view is disabled, because the check is cheap and does not depend on how `setOnclick` in the base class dispatches clicks.

I considered guarding only by disabling the view, without a flag. But `processClick` is the one place every tap passes through, and an explicit flag there makes the rule readable at the decision point. The other option was to debounce taps by time. That does not describe the real condition, which is whether a request is outstanding, and a slow network would still let duplicates through.

For failures I override `onError` and show a network error toast. That toast is distinct from the existing "密码修改失败", which means the server refused the change. Users then get different hints for "your connection failed" and "the server said no". The parse problems get a third message, because they are neither a refusal nor a connectivity failure. I import JsonSyntaxException and catch it narrowly around `fromJson`, and set `mReturn` to null in that case. A single null check on `mReturn` and on `getResult()` then covers empty bodies, garbage bodies and bodies without a result. The "ok" comparison and its comment stay exactly as they are, so a result in a different case still takes the failure branch. The field comment on `mReturn` also stays true, because every success callback still overwrites it, now possibly with null.

The request is now tagged with the activity, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. If the user backs out while the post is pending, the call is dropped rather than left to finish against a dead screen. Cancellation may itself surface through `onError`, so that handler returns early when `isFinishing()` is true. That way no "network error" toast appears for a request the user abandoned on purpose. On the success path `finish()` is called first. The later `onFinish` reset then touches views of an activity that is finishing, which is harmless.

What stays the same: the posted parameters `lxfs`, `PASSWORD1` and `action` with value "update", the endpoint `Api.WANGJIPWD_API`, the blank-password toast, and the success and refusal texts. The server protocol is untouched. The raw, untrimmed password is still sent, so the comment in `processClick` about "  ab " is still accurate. Normal callers do not change: the forgot-password flow still opens this screen with the phone in the extras, and a test that opens it after tapping `menu_txt` on that screen gets the same activity.

A test should pin down several behaviours. A second tap on `menu_txt` while a post is pending must not start a second request, and `menu_txt` must read "提交中" and be disabled during the wait. After an error response, "完成" must come back and `et_pwd` must be enabled again. An empty body and a non-JSON body must each produce the "服务器返回异常" toast without crashing and leave the activity open. A `{"result":"ok"}` reply must still finish the activity, and a `{"result":"fail"}` reply must still show "密码修改失败".

@@ -20,6 +20,7 @@
 import com.example.thecloudmanagement.base.BaseActivity;
 import com.example.thecloudmanagement.model.Return;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +37,10 @@
     private Gson gson;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * True while a password update request is waiting for its reply; further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -69,6 +74,10 @@
                 finish();
                 break;
             case R.id.menu_txt:
+                // Ignore further taps while a request is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 // The blank check uses the trimmed text, but newpwd sends the raw text, so "  ab "
                 // passes and is sent with its spaces.
                 if (et_pwd.getText().toString().trim().equals("")){
@@ -81,7 +90,9 @@
     }
 
     private void newpwd() {
+        setSubmitting(true);
         OkGo.<String>post(Api.WANGJIPWD_API)
+                .tag(this)
                 .params("lxfs", bundle.getString("phone"))
                 .params("PASSWORD1", et_pwd.getText().toString())
                 .params("action", "update")
@@ -89,7 +100,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        mReturn = gson.fromJson(response.body(), Return.class);
+                        try {
+                            mReturn = gson.fromJson(response.body(), Return.class);
+                        } catch (JsonSyntaxException e) {
+                            mReturn = null;
+                        }
+                        // An empty body, a body that is not JSON, or one without a result is
+                        // reported apart from a refusal by the server.
+                        if (mReturn == null || mReturn.getResult() == null) {
+                            Toast.makeText(NewPwdActivity.this,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the exact string "ok" counts as success; any other result,
                         // including the same word in different case, takes the failure branch.
                         if (mReturn.getResult().equals("ok")) {
@@ -99,7 +120,35 @@
                             Toast.makeText(NewPwdActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request cancelled because the screen is closing needs no message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(NewPwdActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        menu_txt.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        menu_txt.setText(value ? "提交中" : "完成");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still in flight when the screen goes away.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
